When the media server cannot be reached, or its reply to the talk offer contains no usable answer, the failure is only logged and the panel is left trying to connect. The talk should end as an interrupted call, so the user isn't left waiting.

The offer exchange has several ways to go wrong, and none of them reaches the user. In the present lines `onFailure` calls only `LogUtils.e(e)`, a null response body returns silently, and a `JSONException` is printed and dropped. If `responseBody.string()` throws, the `IOException` leaves `onResponse` without touching the view at all. In every case `handleRemoteSDP` is never called, so the connection gets no answer. The pull countdown is probably already stopped by the time the offer goes out, which would mean no timeout rescues the panel either.

The handler already has a signal for a lost call: code 2, which its comment ties to ICE failure and the "bye" message. I reuse it, because OkHttp calls back on its own thread and the handler moves the work onto the right one. I prefer this to restarting the poll or retrying the offer, since either would need new state and limits. Inside the callback I make `onFailure` the single failure path: the null-body branch and the catch both call it with an `IOException` saying what went wrong, and the catch keeps the original cause and the HTTP code.

A late failure needs care. The request can fail after the user hangs up, and a newer talk panel probably shares the same float tag, so an unchecked code 2 from the old view could close the new one. I therefore post to the handler and check `mIsDestroy` there before sending code 2. The field comment on `mHandler` also has to mention this new source of code 2.

Take a reply of `{"code":-1}` with status 200. Today `getString("sdp")` throws, the trace is printed and nothing else happens; afterwards the log carries "HTTP 200" with the cause, and code 2 is sent. A reply of `{"sdp":"v=0"}` still passes `v=0` to `handleRemoteSDP`. Tests should pin down both replies, an unreachable server, a body that fails while being read, and a failure arriving after teardown, which must send nothing.

@@ -153,7 +153,7 @@
     /**
      * Moves WebRTC observer callbacks, which arrive on WebRTC's own threads, onto this Handler's
      * looper (the constructing thread's). Code 1 means the remote stream arrived; code 2 means ICE
-     * failed or disconnected, or a "bye" message came in.
+     * failed or disconnected, a "bye" message came in, or the offer got no usable answer.
      */
     private final Handler mHandler = new Handler(msg -> {
         int code = msg.what;
@@ -791,24 +791,32 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 LogUtils.e(e);
+                // Without an answer the call can never connect, so it ends as interrupted. The
+                // check runs on the handler's thread, so a failure that arrives after teardown
+                // cannot close a newer float with the same tag.
+                mHandler.post(() -> {
+                    if (!mIsDestroy) {
+                        mHandler.sendEmptyMessage(2);
+                    }
+                });
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                 ResponseBody responseBody = response.body();
-                // A missing body leaves the connection without a remote description.
                 if (responseBody == null) {
+                    onFailure(call, new IOException("Empty reply to the talk offer, HTTP " + response.code()));
                     return;
                 }
-                // Reads the whole body at once; a reply without an "sdp" key throws JSONException,
-                // which is only logged.
-                String body = responseBody.string();
+                // Reads the whole body at once; a broken read or a reply without an "sdp" key ends
+                // the call through onFailure.
                 try {
+                    String body = responseBody.string();
                     JSONObject jsonObject = new JSONObject(body);
                     String sdp = jsonObject.getString("sdp");
                     handleRemoteSDP(sdp);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (JSONException | IOException e) {
+                    onFailure(call, new IOException("No usable answer to the talk offer, HTTP " + response.code(), e));
                 }
             }
         });
